The episode list breaks on imperfect season data. A season whose episode list is null crashes the screen as soon as the list is counted. A null entry inside the list crashes the row that binds it. A blank thumbnail name makes the row request the image folder itself, and a name that is already a full address gets the image path glued in front of it. An empty description leaves a blank gap under the title. A tap before a listener is registered, or while the list is being replaced, can crash or report a stale episode. The list should quietly tolerate all of these cases.

The adapter does three things per row: it pulls an episode from `list` by position, writes its title and description into the binding, and loads a thumbnail through Glide. It also wires the row's click to `onEpisodeClick`. Each of these steps assumes clean data, and several of those assumptions fail on ordinary server responses.

The first weak point is `updateItems`. It assigns whatever it receives to `this.list` and calls `notifyDataSetChanged`. `getItemCount` then returns `list.size()`. The series screen passes `season.getEpisodes()` straight in, and a season without episodes probably comes back from the API with that field null rather than as an empty array. In that case the next layout pass throws inside `getItemCount`. I want a null list to mean an empty season. So I substitute a fresh `ArrayList` only when the argument is null. Otherwise I keep the caller's own list object, as the method's comment promises. I am not copying the list, because that would quietly change the sharing the comment documents.

The second weak point is a null element. Gson-style parsing leaves `null` in the list for a `null` in the JSON array. `setItems` calls `item.getEpisodeTitle()` with no check, so such an entry crashes the bind. Dropping nulls from the list would shift positions, and callers probably use the reported position to index the same season list. So I keep the row and draw it blank instead. The title and description are cleared, the description is hidden, the placeholder goes through Glide so a recycled row loses its old image, and the click listener is removed and the row made non-clickable. Because rows are recycled, every one of these settings has to be made explicitly.

Third, the description. `setText(null)` or `setText("")` already renders nothing, but the view still takes its place in the layout and leaves a gap under the title. I hide `tvDescription` when the text is null or only whitespace, and show it otherwise. The description has to be set to visible on the normal path as well. Otherwise a row that once held a blank description would keep it hidden after being recycled for an episode that has one.

Fourth, the thumbnail. The current check is only `item.getEpisodeThumb() != null`. An empty string passes that check, and the row then asks Glide for `BASE_URL + "public/img/"`, which is the folder rather than a file. A value of "  ep1.jpg " keeps its spaces inside the URL. A value that is already an absolute `http://` or `https://` address becomes `BASE_URL + "public/img/https://..."`, which cannot resolve. A value with a leading slash doubles the separator. I move the URL building into a small helper on the holder. It trims the value, treats blank as missing, passes absolute addresses through unchanged, strips leading slashes, and otherwise builds the same `BASE_URL + "public/img/" + name` as today. For a plain file name like "ep1.jpg" the result is exactly the current URL, so the normal case does not change. I also add `.error(R.drawable.img_flixy_placeholder)`. A name that looks fine but fails on the server then ends on the placeholder, the same as a missing one, rather than depending on whatever Glide does by default on failure.

Two examples with concrete values. For a thumbnail of "", the current lines load `BASE_URL + "public/img/"` and end on a failed request. The new lines see a blank value, return null from the helper, and take the existing placeholder branch. For a thumbnail of " /ep1.jpg ", the current lines load `BASE_URL + "public/img/ /ep1.jpg "`. The new lines trim the value to "/ep1.jpg", strip the slash, and load `BASE_URL + "public/img/ep1.jpg"`. A value of just "/" becomes empty after stripping and also falls back to the placeholder.

Fifth, the click. The lambda calls `onEpisodeClick.onClick(item, position)` unconditionally. The header comment makes registering a listener a precondition, but nothing enforces it. A tap that arrives before `setOnEpisodeClick`, or after someone sets it back to null, throws a NullPointerException on the main thread. The series screen registers its listener before filling the adapter, so today's caller is safe. Still, the precondition is cheap to remove: with no listener, the tap is simply ignored. I update the header comment so it no longer states the precondition and instead states the tolerant behaviour.

The click also has a subtler issue. The lambda captures `item` and `position` from bind time. After `updateItems`, every holder is invalid until the next layout pass, yet its view is still on screen with the old episode. A tap in that window reports an episode from the previous season together with a position in the old list. I look the episode up again at tap time through `getAdapterPosition()`. During a pending full change it returns `RecyclerView.NO_POSITION`, and I ignore the tap then. I also check the position against `list.size()` and skip a null entry. In steady state the current position equals the bind position, so the series screen receives the same item and position it gets today. The only difference is in that transition window, where it now receives nothing instead of stale data. I rewrite the `OnEpisodeClick` comment to say the position is the row's position at tap time, and I rewrite the comment above the listener, since it no longer captures the item.

I considered keeping the captured `item` and only adding the listener null check. That would leave the stale-tap case open. I also considered moving the click handling into `onCreateViewHolder`, which is the more common RecyclerView pattern. That would restructure the holder beyond what this fix needs. Keeping the listener assignment in `setItems` lets the null-item path simply clear it.

The helpers `isBlank` and `resolveThumbUrl` are instance methods on `ItemHolder`, because an inner class cannot declare static methods on older Java levels. They use only `String` methods and `RetrofitClient.BASE_URL`, which the file already uses, so no new imports are needed. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should pin down several things. `updateItems(null)` leaves `getItemCount()` at 0. A list of [null, episode] binds both rows without throwing, and the first row ignores taps. A blank description hides `tvDescription`, and rebinding the same holder with a non-blank one shows it again. `resolveThumbUrl` returns null for null, "" and "/", returns "https://host/x.jpg" unchanged, and maps " /ep1.jpg " to the base-URL form. A tap with no listener does nothing, and a tap after `updateItems` but before layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists one season's episodes in a RecyclerView with a thumbnail, title and description, and
  * reports taps through OnEpisodeClick. The owner fills it with updateItems, which redraws all
- * rows. The owner must register a listener with setOnEpisodeClick before any row is tapped, since
- * each row's click handler calls that listener directly.
+ * rows; a null list is shown as an empty season. Rows for null episodes are drawn blank and do
+ * not react to taps, and taps are ignored while no listener is registered with setOnEpisodeClick.
  */
 package com.torbeto.flixy.adapters;
 
@@ -29,8 +29,9 @@
     OnEpisodeClick onEpisodeClick;
 
     /**
-     * Receives the tapped episode together with the adapter position it had when its row was
-     * bound.
+     * Receives the tapped episode together with the adapter position its row has at the moment
+     * of the tap. Taps on rows whose position is still pending after a data change are not
+     * reported.
      */
     public interface OnEpisodeClick{
         void onClick(ContentDetail.Data.SeasonItem.EpisodesItem item,int position);
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Keeps the caller's list object and triggers a full rebind; no per-item diff is done.
+     * Keeps the caller's list object and triggers a full rebind; no per-item diff is done. A null
+     * list, which a season without episodes may carry, is replaced by an empty one so the adapter
+     * shows no rows instead of failing in getItemCount.
      */
     public void updateItems(List<ContentDetail.Data.SeasonItem.EpisodesItem> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -81,20 +84,41 @@
         public void setItems(int position){
 
             ContentDetail.Data.SeasonItem.EpisodesItem item = list.get(position);
+            if(item == null){
+                // A null entry still takes a row so positions stay aligned with the list; clear
+                // whatever the recycled row showed before and make it inert.
+                binding.tvName.setText(null);
+                binding.tvDescription.setText(null);
+                binding.tvDescription.setVisibility(View.GONE);
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.img_flixy_placeholder)
+                        .into(binding.img);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
             binding.tvName.setSelected(true);
             binding.tvName.setText(item.getEpisodeTitle());
             binding.tvDescription.setText(item.getEpisodeDescription());
+            // An empty description would leave a blank gap under the title; visibility is set
+            // both ways because rows are recycled.
+            binding.tvDescription.setVisibility(
+                    isBlank(item.getEpisodeDescription()) ? View.GONE : View.VISIBLE);
 
 
 
-            // Thumbnails resolve to BASE_URL + "public/img/" + file name. A null thumbnail still
-            // goes through Glide with the placeholder drawable, so a recycled row drops its
-            // previous request and image instead of showing another episode's thumbnail.
-            if(item.getEpisodeThumb() != null){
+            // Thumbnails resolve to BASE_URL + "public/img/" + file name, or load as they stand
+            // when they already are an absolute http(s) address. A missing or blank thumbnail
+            // still goes through Glide with the placeholder drawable, so a recycled row drops its
+            // previous request and image instead of showing another episode's thumbnail. A
+            // thumbnail that fails to load also ends on the placeholder.
+            String thumbUrl = resolveThumbUrl(item.getEpisodeThumb());
+            if(thumbUrl != null){
 
                 Glide.with(itemView.getContext())
-                        .load(RetrofitClient.BASE_URL + "public/img/" + item.getEpisodeThumb())
+                        .load(thumbUrl)
                         .placeholder(itemView.getContext().getDrawable(R.drawable.img_flixy_placeholder))
+                        .error(R.drawable.img_flixy_placeholder)
                         .into(binding.img);
             }else{
                 Glide.with(itemView.getContext())
@@ -102,11 +126,40 @@
                         .into(binding.img);
             }
 
-            // The listener is set on every bind so the lambda captures this row's current item and
-            // position, not the ones from the row's previous use.
+            // The listener is set on every bind so a recycled row never keeps an old handler. The
+            // episode is looked up at tap time: after updateItems a row can still show old data
+            // until it is rebound, and its position is NO_POSITION until then.
             binding.getRoot().setOnClickListener(view -> {
-                onEpisodeClick.onClick(item,position);
+                if(onEpisodeClick == null){
+                    return;
+                }
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+                ContentDetail.Data.SeasonItem.EpisodesItem tapped = list.get(current);
+                if(tapped != null){
+                    onEpisodeClick.onClick(tapped, current);
+                }
             });
+        }
+
+        private boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String resolveThumbUrl(String thumb){
+            if(isBlank(thumb)){
+                return null;
+            }
+            String name = thumb.trim();
+            if(name.startsWith("http://") || name.startsWith("https://")){
+                return name;
+            }
+            while(name.startsWith("/")){
+                name = name.substring(1);
+            }
+            return name.isEmpty() ? null : RetrofitClient.BASE_URL + "public/img/" + name;
         }
     }
 
